When a tapped notification carries report info that can't be parsed, it is silently treated like one with no report info. An ops notification then opens through the wrong handler without explanation. Make this case recognisable in the logs, without exposing the payload, and keep the routing unchanged.

dispatch reads the notification_report_info extra, passes it to safelyFromJson and takes the type from the result. The intent reaches opsNotiHandler only if it is a notification intent and notiType equals "ops". Judging by its name, safelyFromJson probably returns null for malformed JSON instead of throwing, though that still has to be checked. If so, reportInfo is null both when the extra is absent and when it is present but broken. The first case is ordinary, while the second means that a payload was damaged or built wrongly, and the present lines say nothing about it.

To tell the two cases apart, I need the raw string after parsing, so I keep it in a local, reportInfoJson. A warning is due exactly when reportInfoJson is non-null and reportInfo is null. I don't want to throw or return early there, because the fallback still gives the user's tap a handler. Guessing the type from broken text would be worse than falling back. The warning goes through LogManager.logWarning with the existing TAG. It gives the length of the string but not its content, since report info may hold data that doesn't belong in a log. The length still separates an empty extra from a cut-off one.

Take a notification intent whose extra is {"type":"ops" with the closing brace missing, which is 13 characters. Assuming the parser returns null, the intent goes to the default handler today without a word. With the change it takes the same route, but the log says that notification_report_info (13 chars) can not be parsed. With the complete {"type":"ops"}, notiType is "ops", the ops handler is chosen and no warning appears.

A missing extra must stay quiet, because an intent without report info is normal. JSON that parses but has no type also stays quiet, since I can't tell whether that is an error. The comment above the parsing mentions only the missing extra, so it should cover the unparsable one too. MainActivity calls handle with itself and its intent, and that call needs no change. A test should pin down the warning and the default route for a broken extra, and the absence of this warning for a missing or valid one.

@@ -50,16 +50,25 @@
     }
 
     private fun dispatch(context: Context, intent: Intent) {
-        // With no extra, reportInfo and notiType are null, which sends the intent to
-        // defaultHandler.
+        // With no extra, or with one that can not be parsed, reportInfo and notiType are null,
+        // which sends the intent to defaultHandler.
+        val reportInfoJson = intent.getStringExtra("notification_report_info")
         val reportInfo =
-            intent.getStringExtra("notification_report_info")?.let {
+            reportInfoJson?.let {
                 GsonProvider.def().safelyFromJson<NotificationReportInfo>(
                     it,
                     object : TypeToken<NotificationReportInfo>() {}.type
                 )
             }
         val notiType = reportInfo?.type
+        // A missing extra is normal, a broken one is not: it may hide an ops notification.
+        // Log only its length, the content may not belong in a log.
+        if (reportInfoJson != null && reportInfo == null) {
+            LogManager.logWarning(TAG) {
+                "can not parse notification_report_info (${reportInfoJson.length} chars), " +
+                    "fall back to default handler."
+            }
+        }
         // Ops notifications opened from the notification tray go through the url interceptors
         if (isNotificationIntent(intent) && notiType == "ops") {
             opsNotiHandler.handle(context, intent)
